Fix the area around a GIF frame that is smaller than the logical screen. When such a frame is read as an indexed image and it has a transparent color, the part of the canvas outside its rectangle comes back in whatever color sits first in the palette, usually an opaque block around the picture. That area should be transparent, since the frame puts nothing there. Frames with no transparent color, and images returned as ARGB canvases, should come out as they do today, and the size and color model of the returned image should not change.

In the indexed branch of read, the canvas is built straight from colorModel.createCompatibleWritableRaster with the header's width and height. A fresh raster holds zero in every sample, and in an indexed image zero is not "empty": it is palette entry 0. The frame is then drawn only between startRow and endRow and from startCol onwards, so everything outside that rectangle keeps entry 0. If entry 0 is an opaque color, the picture gets a solid border that the file never asked for.

Take a screen of 8 by 8 with one frame of 4 by 4 at left 2 and top 2, transparent index 3, and opaque white at entry 0. The frame covers 16 pixels and leaves 48 untouched. At present the sample at (0, 0) is 0 and getRGB there gives 0xFFFFFFFF. With the canvas prepared properly, the sample is 3 and the alpha is 0. The 16 pixels inside the rectangle are written after the canvas is made, so whatever setting up the canvas puts there is replaced.

The information needed is already at hand. The IndexColorModel knows its own transparent entry, and getTransparentPixel returns it, or -1 when there is none. So I let the canvas start out in that entry instead of in zero. I put this in a small method, createIndexedCanvas, which takes the color model, makes the raster at header size, fills it when there is a transparent pixel, and wraps it in a BufferedImage with the same arguments as now. Asking the model rather than looking the index up again also means the fill cannot disagree with the image it goes into.

I considered painting the margin with setRGB and a fully transparent ARGB value. That would go through the color model's lookup for each pixel, and for a model without a transparent entry it would have to settle on some other palette color, which is exactly the kind of arbitrary result I want to be rid of. Writing the index into the raster directly says what is meant. I fill one int row with the index and copy it down with setPixels, which needs WritableRaster as a new import.

I also considered filling only the strips outside the clipped rectangle, or skipping the fill when the frame covers the whole canvas. Both need the clip bounds before the canvas exists, or a second look at the model afterwards, and they save only a plain fill of one sample per pixel. The full fill is simpler and has no corner cases of its own: a frame that lies partly or wholly off the canvas just leaves more of it transparent.

When the model has no transparent entry there is nothing correct to fill with. Take the same 8 by 8 screen with no transparent color: (0, 0) is sample 0 and white today, and it stays so. One could argue for the screen's background color, or for claiming an unused palette slot as transparent, but the latter would change the color model callers receive. I leave that case alone. Transparent index 0 is also unaffected in effect, because the fill writes the value the raster already holds.

The composite branch does not need touching. It creates its canvas through BufferedImageFactory, and its pixels are ARGB rather than palette indices, so the zero-means-entry-0 confusion does not arise there. The description at the top of the file says that files with transparency and several frames go that way, so the case I am fixing is in practice the single-frame GIF with a transparent color and an offset or undersized frame. I extend that description, and the remark about clipping, to say what the uncovered area holds.

A test should read a single-frame GIF whose frame is smaller than its screen, with a non-zero transparent index and an opaque entry 0, and check that a pixel in each margin has alpha 0 while an opaque pixel inside the frame keeps its color. A second case without a transparent color should pin the margin at sample 0, and a frame that fills the screen should come out with the same samples as before. In all of them the image stays header-sized.

@@ -5,7 +5,9 @@
  * transparent indices. When the file holds several frames and no other blocks, or has transparency
  * and several frames, the reader switches to composite mode and returns ARGB canvases. Otherwise
  * each frame becomes an indexed image built from its local palette or the global one. Frames are
- * always drawn onto a canvas the size of the header and clipped to its bounds.
+ * always drawn onto a canvas the size of the header and clipped to its bounds. The part of an
+ * indexed canvas that the frame does not cover is transparent if the frame has a transparent
+ * color, and palette entry 0 otherwise.
  */
 package com.belvovio.comparison.internal.shaded.vendor.imaging.internal.ms.core.System.Drawing.imagecodecs.gif;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -303,8 +306,7 @@
         }
         else
         {
-            IndexColorModel colorModel = createColorModel(imageIndex);
-            image = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(header.getWidth(), header.getHeight()), false, null);
+            image = createIndexedCanvas(createColorModel(imageIndex));
         }
 
         int top = block.getTop();
@@ -313,7 +315,8 @@
         int right = block.getWidth() + left;
 
         // The frame rectangle is clipped to the canvas; left=-2 and width=10 on an 8-wide canvas
-        // give columns 0..7, read from source columns 2..9.
+        // give columns 0..7, read from source columns 2..9. Canvas pixels outside the clipped
+        // rectangle are not written here and keep the value the canvas was created with.
         int startRow = Math.max(top, 0);
         int endRow = Math.min(bottom, image.getHeight());
         int startCol = Math.max(left, 0);
@@ -329,6 +332,33 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Creates the canvas for an indexed frame, as large as the header's logical screen. If the
+     * color model has a transparent pixel, the whole canvas starts out with it, so that the area
+     * around a smaller frame stays transparent.
+     */
+    private BufferedImage createIndexedCanvas(IndexColorModel colorModel)
+    {
+        int width = this.header.getWidth();
+        int height = this.header.getHeight();
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+
+        // A new raster holds index 0 everywhere, which is an ordinary palette color unless it
+        // happens to be the transparent one. Without a transparent pixel (-1) it is left as is.
+        int transparentPixel = colorModel.getTransparentPixel();
+        if (transparentPixel >= 0)
+        {
+            int[] row = new int[width];
+            Arrays.fill(row, transparentPixel);
+            for (int i = 0; i < height; i++)
+            {
+                raster.setPixels(0, i, width, 1, row);
+            }
+        }
+
+        return new BufferedImage(colorModel, raster, false, null);
     }
 
     private void loadBlocks() throws IOException
